Let callers of `BleSecureChannel` work out message sizes before encrypting. Today the only way to learn how large an encrypted payload will be is to call `encrypt` and measure the result, which in V2 mode also needs a derived key. Code that splits data for a size-limited BLE link therefore has to copy the IV and padding arithmetic itself. For the current mode, the channel should report the encrypted size of a given payload size, and the largest payload that fits a given limit. Existing encrypt and decrypt results must not change.

BleSecureChannel is the only place that knows how much a payload grows when it is encrypted, but it keeps that knowledge inside the `encrypt` body. The comment at the top of `encrypt` explains it in prose: 20 bytes of data pad to 32 bytes of ciphertext, and the prepended IV brings the total to 48. No member gives a caller that number in advance.

The growth differs by mode. `PLAINTEXT` returns the data itself, so the size is unchanged. In V1 padding is off and the cipher gets the data as is, which means the output is as long as the input and block alignment rests with the caller. In V2 the result is `iv + ciphertext`, with a 16-byte IV and padding switched on, so the output is always larger than the input.

This matters on a BLE link, where a write has a limited size. The fragment transport appends unencrypted data to the result of `encrypt`, and the KCP transport encrypts a payload just before sending it when encryption is on. Either of them, or any later caller, can only leave the right amount of room by knowing the encrypted size. Without help from the channel it has to hard-code the 16-byte IV and the padding rule, and then branch on a mode that belongs to the channel.

Calling `encrypt` on a trial buffer is a poor substitute. In V2 it throws `IllegalStateException` with "V2 AES key not initialized" until a key exists, and it spends a random IV and a cipher pass on bytes that are thrown away. It is also a suspend function, while a size question is plain arithmetic. The answer depends on the mode alone, so I want it available as soon as the mode is chosen.

I add two ordinary functions. `encryptedSize` takes a plaintext size and returns the length that `encrypt` produces for it. `maxPlainSize` takes a limit and returns the largest plaintext whose encrypted form stays within that limit. Neither reads a key field, so both answer in V2 mode before the handshake has finished.

One alternative is to expose the mode, or a single overhead number per mode, and let callers subtract it. That does not work for V2, because the padding part varies between 1 and 16 bytes with the input length, so the total overhead runs from 17 to 32 bytes. Always subtracting the worst case is safe but wastes space on many frame sizes. Another option is to have the channel split and encrypt a long payload itself, but that would put framing decisions into a class that otherwise transforms one message at a time, and the peer would have to agree with the split. Two size functions leave those decisions with the transports.

The V2 formula is the IV size plus `(plainSize / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE`. The `+ 1` sits outside the division because block padding always adds at least one byte, so an input that already fills its last block gains a whole extra block. For 20 bytes this gives 16 + 2 * 16 = 48, which agrees with the existing comment. For 32 bytes it gives 16 + 3 * 16 = 64, not 48, and that is the case a hand-written copy of the rule most easily gets wrong.

The inverse needs the same care. For a limit of 244 bytes in V2, 228 bytes remain after the IV, which is 14 whole blocks or 224 bytes of ciphertext. One of those bytes must be padding, so `maxPlainSize` returns 223. Going back, `encryptedSize(223)` is 240, which fits, while `encryptedSize(224)` is 256, which does not. Under the present lines a caller can discover this only by encrypting 223 and then 224 bytes and comparing the lengths.

A limit that is too small for V2 needs an explicit decision. Even an empty payload takes 32 bytes there, the IV plus one block of padding. If `maxPlainSize` returned 0 for a limit of 31, it would claim that an empty message fits when it does not. I reject such a limit with `require` and a message that gives the minimum, which is how `decrypt` already treats input too short to contain an IV. At exactly 32 the answer is 15.

V1 has a constraint of its own. Because alignment is the caller's duty, a length such as 20 is not one that the unpadded cipher can be expected to accept, so reporting 20 as its encrypted size would be misleading. `encryptedSize` therefore rejects a V1 size that is not a multiple of 16. `maxPlainSize` rounds the limit down instead, so a limit of 244 gives 240, and a limit below 16 gives 0, since an empty V1 message takes no space. Negative arguments are refused in every mode.

The number 16 now matters in several places, so I give it two names, `IV_SIZE` and `AES_BLOCK_SIZE`. The V2 branches of `encrypt` and `decrypt` use `IV_SIZE` where they have the literal today, which ties the size functions to the same constant that shapes the message. The value is still 16, so the random IV has the same length, the check in `decrypt` keeps its bound and its text, and the split falls at the same offset. I keep the two constants separate although they are equal, because one describes the prefix and the other describes the padding step.

The answer holds only for the mode in force at the moment of the call. If a caller plans its sizes and the channel then switches mode, the numbers are stale, so I say in the function comment that they have to be asked for again. I do not add a mode parameter, because then callers would need to track the mode themselves, which is what this change is meant to spare them. Integer overflow in the V2 formula starts only above 2147483615 bytes, where the encrypted message could not be held in a byte array anyway, so I add no special handling for it.

Existing callers are not affected, since both functions are new and no current signature changes. The transports can adopt them later. Whether their own limits already allow for the V2 overhead still has to be checked there, and it is a separate matter from giving them the means to ask.

Tests should tie the arithmetic to real output. For V2 with a derived key, `encrypt` on inputs of 0, 15, 16, 20 and 32 bytes should yield exactly `encryptedSize` bytes, namely 32, 32, 48, 48 and 64. For `maxPlainSize`, a loop over limits from 32 upwards should show that the result fits and that one byte more does not. The V2 limit of 31 and the V1 size of 20 should each raise `IllegalArgumentException`. One further case should call both functions straight after `initV2Ecdh`, with no handshake, to confirm that no key is needed.

@@ -30,6 +30,15 @@
  * - 公钥编码：使用 RAW 格式
  * - 共享密钥：HKDF 一次派生 + AES-128-CBC
  * - V2 加密使用随机 IV，IV 置于密文之前
+ *
+ * Size of the encrypt output for n bytes of input:
+ * - PLAINTEXT: n
+ * - V1_AES: n, which has to be a multiple of 16
+ * - V2_ECDH: 16 bytes of IV, plus n padded to the next multiple of 16; an n that is already a
+ *   multiple of 16 gains a whole block
+ *
+ * Callers that split data for a size-limited link can ask encryptedSize and maxPlainSize instead
+ * of repeating these rules.
  */
 @OptIn(DelicateCryptographyApi::class)
 class BleSecureChannel {
@@ -67,7 +76,8 @@
         // Each result is logged with its before and after sizes. In V1 padding is off, so the
         // cipher gets the data as is and block alignment rests with the caller. In V2 a fresh
         // 16-byte IV is prepended: 20 bytes of data pad to 32 bytes of ciphertext, giving 48 bytes
-        // in total.
+        // in total. encryptedSize computes the same total without encrypting, so the two have to
+        // change together.
         return when (mode) {
             Mode.PLAINTEXT -> data
             Mode.V1_AES -> {
@@ -77,7 +87,7 @@
             }
             Mode.V2_ECDH -> {
                 val key = v2AesKey ?: throw IllegalStateException("V2 AES key not initialized")
-                val iv = CryptographyRandom.nextBytes(16)
+                val iv = CryptographyRandom.nextBytes(IV_SIZE)
                 val encryptor = key.cipher(padding = true)
                 val ciphertext = encryptor.encryptWithIv(iv, data)
                 iv + ciphertext
@@ -97,13 +107,67 @@
             }
             Mode.V2_ECDH -> {
                 val key = v2AesKey ?: throw IllegalStateException("V2 AES key not initialized")
-                require(data.size >= 16) { "Ciphertext too short to contain IV" }
-                val iv = data.copyOfRange(0, 16)
-                val ciphertext = data.copyOfRange(16, data.size)
+                require(data.size >= IV_SIZE) { "Ciphertext too short to contain IV" }
+                val iv = data.copyOfRange(0, IV_SIZE)
+                val ciphertext = data.copyOfRange(IV_SIZE, data.size)
                 val decryptor = key.cipher(padding = true)
                 decryptor.decryptWithIv(iv, ciphertext)
             }
         }.also { GWLog.d(TAG, "decrypted: before=${data.size}, after=${it.size}") }
+    }
+
+    // ── Message sizes ──
+
+    /**
+     * Returns the number of bytes encrypt produces for [plainSize] bytes of input in the current
+     * mode. Needs no key, so it also answers in V2 mode before the handshake is complete. The
+     * answer is stale once the mode changes and has to be asked for again.
+     *
+     * Throws IllegalArgumentException for a negative size, and in V1 mode for a size that is not
+     * a multiple of the AES block size, because V1 adds no padding.
+     */
+    fun encryptedSize(plainSize: Int): Int {
+        require(plainSize >= 0) { "Plain size must not be negative, got $plainSize" }
+        return when (mode) {
+            Mode.PLAINTEXT -> plainSize
+            Mode.V1_AES -> {
+                require(plainSize % AES_BLOCK_SIZE == 0) {
+                    "V1 plain size must be a multiple of $AES_BLOCK_SIZE, got $plainSize"
+                }
+                plainSize
+            }
+            // Padding always adds at least one byte, so a full last block is followed by another
+            // block: 20 bytes give 48 in total, 32 bytes give 64.
+            Mode.V2_ECDH -> IV_SIZE + (plainSize / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE
+        }
+    }
+
+    /**
+     * Returns the largest input size whose encrypt output takes at most [sizeLimit] bytes in the
+     * current mode. Like encryptedSize it needs no key and holds only until the mode changes.
+     *
+     * In V1 mode the result is always a multiple of the AES block size, and is 0 when not even
+     * one block fits.
+     *
+     * Throws IllegalArgumentException for a negative limit, and in V2 mode for a limit that
+     * cannot hold even an empty message.
+     */
+    fun maxPlainSize(sizeLimit: Int): Int {
+        require(sizeLimit >= 0) { "Size limit must not be negative, got $sizeLimit" }
+        return when (mode) {
+            Mode.PLAINTEXT -> sizeLimit
+            Mode.V1_AES -> sizeLimit / AES_BLOCK_SIZE * AES_BLOCK_SIZE
+            Mode.V2_ECDH -> {
+                // An empty message still carries the IV and one block of padding.
+                val minSize = IV_SIZE + AES_BLOCK_SIZE
+                require(sizeLimit >= minSize) {
+                    "V2 size limit must be at least $minSize bytes, got $sizeLimit"
+                }
+                val cipherBlocks = (sizeLimit - IV_SIZE) / AES_BLOCK_SIZE
+                // The last byte of the last block is always padding.
+                cipherBlocks * AES_BLOCK_SIZE - 1
+            }
+        }
     }
 
     // ── Handshake (V2 only) ──
@@ -227,3 +291,13 @@
  * Log tag shared by the code in this file.
  */
 private val TAG = makeTag("BleSecureChannel")
+
+/**
+ * Length in bytes of the IV that precedes the ciphertext in every V2 message.
+ */
+private const val IV_SIZE = 16
+
+/**
+ * AES block size in bytes: V1 input has to be a multiple of it, and V2 padding fills up to it.
+ */
+private const val AES_BLOCK_SIZE = 16
